Saving a job that has not been billed yet crashes. When a Job's jobBill is still null, the insert fails with a NullPointerException and nothing is stored. An unbilled job should be saved normally, with its bill number, date and template left empty (NULL).

Right now bind reads job.jobBill.billNo, billDate and billTemplate directly for positions 22 to 24. The comment above them says the nested parts must be non-null, or bind throws NullPointerException. That rule fits jobSession and jobFare, which exist once a job is assigned and priced. A bill, though, probably only appears once the job is finished. A freshly created or still-running job therefore reaches JobDaoImpl's inserter with jobBill null, and the whole insert throws before any column of the row is written.

The fix rests on the statement itself. When jobBill is null, I bind SQL NULL to the three bill placeholders and keep binding everything else as today. That is the same meaning the bindString helper already gives a missing text field: store NULL instead of failing. I don't want to invent a default bill, such as number 0 and empty strings. A 0 bill number would look like a real bill when the row is read back, while NULL keeps "no bill" distinguishable. A small helper that binds NULL across a range of positions reads better than three separate bindNull calls, and it keeps the positions tied to the column order in createQuery. I am deliberately not changing jobSession or jobFare. Their comment stays true, narrowed to those two parts.

One thing still has to be checked. The bill_no column may be declared NOT NULL in the table schema because billNo is a primitive long. If so, a NULL there would turn the crash into a constraint failure, and the schema would need to allow NULL for the bill columns.

Two cases show the difference. A Job with jobBill null currently throws NullPointerException at position 22. With the new lines it binds NULL to 22, 23 and 24 and goes on to bind callsign at 25 onward. A Job whose jobBill has billNo 7 and billDate "2024-01-01" binds 7 and that string exactly as before. A test should insert an unbilled job and read back NULL bill columns with all other columns intact. It should also confirm that a billed job still round-trips unchanged.

@@ -42,11 +42,16 @@
     bindString(statement, 19, job.accountName);
     bindString(statement, 20, job.accountNumber);
     bindString(statement, 21, job.accountReference);
-    // From here on, the nested jobBill, jobSession and jobFare must be non-null, or bind throws
+    // A job that has not been billed yet has no jobBill; its bill columns are stored as NULL.
+    if (job.jobBill != null) {
+      statement.bindLong(22, job.jobBill.billNo);
+      bindString(statement, 23, job.jobBill.billDate);
+      bindString(statement, 24, job.jobBill.billTemplate);
+    } else {
+      bindNulls(statement, 22, 24);
+    }
+    // From here on, the nested jobSession and jobFare must be non-null, or bind throws
     // NullPointerException.
-    statement.bindLong(22, job.jobBill.billNo);
-    bindString(statement, 23, job.jobBill.billDate);
-    bindString(statement, 24, job.jobBill.billTemplate);
     bindString(statement, 25, job.jobSession.callsign);
     bindString(statement, 26, job.jobSession.lessorName);
     bindString(statement, 27, job.jobSession.lessorCif);
@@ -76,6 +81,15 @@
     }
   }
 
+  /**
+   * Binds SQL NULL to every placeholder from first to last, inclusive.
+   */
+  private static void bindNulls(SupportSQLiteStatement statement, int first, int last) {
+    for (int index = first; index <= last; index++) {
+      statement.bindNull(index);
+    }
+  }
+
   public JobInsertAdapter(final RoomDatabase database) {
     super(database);
   }
